Denying the permission on the firmware-update screen always closes it, so a user who tapped the wrong answer has to navigate back in. Let an individual device screen choose to stay open and return to idle after a denial. Screens that don't choose this must keep closing.

onPermissionResult has two outcomes today. When allGranted is true it logs and creates a CheckFirmwareJob; when it is false it logs and calls screenNavigator.goBackOrFinish(). The method is final and the denial branch asks nobody, so a device screen built on this class has no say in it. A mistaken denial costs the user the whole screen, even where staying put and asking again would be the kinder answer.

The class already leaves device-specific answers such as getFirmwareVersion and getDeviceModel to its subclasses, so this choice belongs beside them. I don't want it abstract, though: SmartDotViewModel and BalanceViewModel both extend this class and would stop compiling until each gave an answer. A constructor parameter would disturb their super calls in the same way. A protected method that returns false by default, staysOpenOnDenial, leaves both as they are and lets either one opt in with a single override. Dropping final from onPermissionResult would also work, but then a subclass could alter the granted path too, which is more freedom than this needs.

With allGranted false, the present code navigates back whichever device it is. Afterwards a subclass that keeps the default still navigates back, while one that returns true gets setState(IdleState.INSTANCE) and no navigation. With allGranted true, both go on to the firmware check as now. I set idle explicitly rather than just returning, so that a denial ends in a known state whatever was showing before. If the screen is already idle, this should probably change nothing for the user. Whether the idle content offers a way to ask for the permission again still has to be checked for each screen that opts in. A check already running from an earlier grant could still write its result after the denial; I leave that alone, since it concerns the job and not this choice.

The comment above the branch says that a denial leaves the screen, which is no longer always true, so it has to change as well. A test should pin down three cases: a default subclass navigates back on denial, an opted-in subclass ends in idle without any call to the navigator, and a grant starts the check for both.

@@ -70,6 +70,15 @@
     public abstract String getFirmwareVersion();
     public abstract SmartDevice getDeviceModel();
 
+    /**
+     * Tells whether the screen stays open when the permission is denied. By default it does not,
+     * and a denial navigates back. A subclass that returns true has the screen go to idle instead,
+     * so the user gets another chance without reopening it.
+     */
+    protected boolean staysOpenOnDenial() {
+        return false;
+    }
+
     public final void onStatusChanged(FirmwareState status) {
         Rg.k_2.f(status, "status");
         boolean neutral = true;
@@ -105,10 +114,15 @@
     }
 
     public final void onPermissionResult(boolean allGranted) {
-        // A denial logs and leaves the screen without checking for firmware.
+        // A denial logs and never checks for firmware. It leaves the screen, unless the subclass
+        // asks to keep it open.
         if (!allGranted) {
             Timber.i("FirmwareUpdate: On Permission NOT granted");
-            this.screenNavigator.goBackOrFinish();
+            if (this.staysOpenOnDenial()) {
+                this.setState(IdleState.INSTANCE);
+            } else {
+                this.screenNavigator.goBackOrFinish();
+            }
         } else {
             Timber.i("FirmwareUpdate: On Permission granted");
             CheckFirmwareJob job = new CheckFirmwareJob(this);
